Item and section usage events have no way to say where the user came from. Flip events and ad-size events carry a nav_from value, but the builders for item events (share, comment, view, open tuner and so on) and for section events offer nowhere to pass one. So a share started from the section switcher cannot be told apart from one started in the content guide. Callers should be able to give a navigation source when they build these events. It should be reported under the same report names that the existing navigation-source mapping produces. Every existing call must keep producing exactly the events it produces today.

Right now `createItemEvent` fills in section_id, partner_id and section_title when a section is given. It then sets url, item_id, item_why, target_id, share_type and item_title from the feed item and the target id. `createSectionEvent` sets section_id and partner_id, puts the tab item id in url, and sets target_id. Neither builder touches `UsageEvent.CommonEventData.nav_from`. `createFlipEvent` and `createAdScreenSizeEvent` in the same class both set that field from a `navSource` argument. So the data model clearly supports it, and the item and section builders simply give no way in.

This matters because the item builder is the main one in the app. It is used for shares, comments, views, tuner opens and social actions. Without a navigation source, those events lose the context that flip events keep. There is no clean way to patch it from outside either. A caller could call `set(nav_from, ...)` on the returned event. But then every call site has to remember to do it, and has to remember to translate internal names like "masthead" into the report names.

That translation already exists in `getNavSourceName`. It maps "masthead" to "fast_section_switcher", "contentGuide" to "content_guide" and "sectionItem" to "content_guide_brick", and passes anything else through unchanged. So the new option should route the value through that method, so callers can hand in whatever internal name they have. The mapping is safe to apply even to a value that is already a report name. None of the three outputs is itself one of the three inputs, so a second pass changes nothing. For example, "fast_section_switcher" goes in and comes out unchanged.

For the shape of the API I want one extra trailing `navSource` parameter on each builder. The current signatures stay as thin wrappers that pass null. I considered changing the existing signatures. But many call sites, in both Java and Kotlin, pass exactly five arguments to `createItemEvent`, and they must keep compiling and keep getting the same events. A builder object would be more flexible, but it is far more than this class's style calls for. Everything here is a plain static factory. Overloads by arity are unambiguous too. A five-argument call whose last argument is a null literal still binds to the five-argument version, because the six-argument one needs one more argument.

The write itself goes into one small private helper that both builders use. It sets nav_from only when the source is not empty, checked with `TextUtils.isEmpty`, which the class already uses. Guarding rather than writing a null keeps the old five-argument path exactly as it is. An event built without a source gets no nav_from entry at all, instead of an entry holding null or an empty string. I am not touching `createFlipEvent` or `createAdScreenSizeEvent`. They set nav_from from the raw argument. Running their input through the mapping now would change what existing flip and ad-size events report, and nobody asked for that.

Here are two concrete cases. A share built today with `createItemEvent(item, share, section, item, "com.example")` carries target_id and the item fields but no nav_from. That stays the same. The same call with a sixth argument of "masthead" gives the same fields plus nav_from = "fast_section_switcher". A section event built with navSource "profile" gets nav_from = "profile", because unknown names pass through. With navSource null or "" it gets no nav_from, just like the five-argument call.

The existing body of `createItemEvent` sets section_id twice when a section is present. It is redundant but harmless, and it is not what this task is about, so I leave it. The `useageEvent` spelling in `createSectionEvent` stays for the same reason. The javadoc on `getNavSourceName` should now mention that item and section events use it too. Anyone reading the mapping then knows that changing it affects those events, not just callers that ask for the name directly.

The file's opening comment already says the class maps navigation sources to fixed report strings and builds item and section events. So it stays accurate and needs no change. The new overloads get short javadoc that spells out the null and empty behaviour. That way call sites can pass a possibly missing source without checking it first.

A test should pin down four things. First, the five-argument `createItemEvent` and `createSectionEvent` produce no nav_from. Second, the six-argument versions with null or "" also produce none. Third, "masthead", "contentGuide" and "sectionItem" come out as their report names. Fourth, an unmapped value such as "profile" is kept as it is. It should also check that all the other fields are unchanged between the five-argument and six-argument calls, so the refactor into delegating wrappers cannot quietly drop a field.

No caller has to change. Adopting the option is a one-argument addition at each site that knows its navigation source, and that can happen one site at a time.

@@ -70,6 +70,17 @@
 
     public static UsageEvent createItemEvent(@NonNull UsageEvent.EventCategory eventCategory, @NonNull UsageEvent.EventAction eventAction,
                                              @Nullable Section section, @NonNull FeedItem feedItem, @Nullable String targetId) {
+        return createItemEvent(eventCategory, eventAction, section, feedItem, targetId, null);
+    }
+
+    /**
+     * Same as the five-argument version, but also reports where the user came from. A null or
+     * empty {@code navSource} leaves nav_from unset; any other value is reported under the name
+     * returned by {@link #getNavSourceName(String)}.
+     */
+    public static UsageEvent createItemEvent(@NonNull UsageEvent.EventCategory eventCategory, @NonNull UsageEvent.EventAction eventAction,
+                                             @Nullable Section section, @NonNull FeedItem feedItem, @Nullable String targetId,
+                                             @Nullable String navSource) {
         UsageEvent usageEvent = UsageEvent.create(eventAction, eventCategory);
         if (section != null) {
             usageEvent.set(UsageEvent.CommonEventData.section_id, section.getSectionId())
@@ -83,10 +94,21 @@
                 .set(UsageEvent.CommonEventData.target_id, targetId)
                 .set(UsageEvent.CommonEventData.share_type, "link")
                 .set(UsageEvent.CommonEventData.item_title, feedItem.title);
+        setNavFrom(usageEvent, navSource);
         return usageEvent;
     }
 
     public static UsageEvent createSectionEvent(UsageEvent.EventCategory eventCategory, UsageEvent.EventAction eventAction, @Nullable Section section, String tabItemId, String targetId) {
+        return createSectionEvent(eventCategory, eventAction, section, tabItemId, targetId, null);
+    }
+
+    /**
+     * Same as the five-argument version, but also reports where the user came from. A null or
+     * empty {@code navSource} leaves nav_from unset; any other value is reported under the name
+     * returned by {@link #getNavSourceName(String)}.
+     */
+    public static UsageEvent createSectionEvent(UsageEvent.EventCategory eventCategory, UsageEvent.EventAction eventAction, @Nullable Section section, String tabItemId, String targetId,
+                                                @Nullable String navSource) {
         UsageEvent useageEvent = UsageEvent.create(eventAction, eventCategory);
         if (section != null) {
             useageEvent.set(UsageEvent.CommonEventData.section_id, section.getSectionId());
@@ -95,6 +117,7 @@
         // The tab item id is reported in the url field.
         useageEvent.set(UsageEvent.CommonEventData.url, tabItemId);
         useageEvent.set(UsageEvent.CommonEventData.target_id, targetId);
+        setNavFrom(useageEvent, navSource);
         return useageEvent;
     }
 
@@ -136,8 +159,19 @@
     }
 
     /**
+     * Reports {@code navSource} as nav_from on the event, under its report name. Does nothing when
+     * the source is null or empty, so such events carry no nav_from field at all.
+     */
+    private static void setNavFrom(UsageEvent event, @Nullable String navSource) {
+        if (!TextUtils.isEmpty(navSource)) {
+            event.set(UsageEvent.CommonEventData.nav_from, getNavSourceName(navSource));
+        }
+    }
+
+    /**
      * Maps three internal source names to report names; any other value, including null, is
-     * returned unchanged.
+     * returned unchanged. Item and section events built with a nav source report it through this
+     * mapping as well.
      */
     public static String getNavSourceName(String navSource) {
         if ("masthead".equals(navSource)) {
